The package view appears in two places: the package tab of the cloud storage hub and the standalone package screen. Only the standalone screen is checked for package contents. The hub's tab is covered only for the no-package prompt and the network-failure path. A regression that left the hub showing wrong days, space or an expired state would go unnoticed. Add coverage showing that the hub's tab gives the same package details as the standalone screen for a paid order. Also check that it marks an expired package the same way and hides its used-space block.

Every test that looks at real package contents goes through openPackage. That helper builds CloudPackageInfoActivity, takes its ll_content and waits until it is visible. The hub, CloudStorageInformationActivity, is opened in only two tests. The first waits for tv_info_no inside the CloudInfoFragment tab and checks the buy prompt. The other stops the server and checks that a late failure is dropped. Nothing confirms that the tab fills tv_desc, tv_lave_days or the space fields when a package exists, yet the header describes both as the same view.

The gap matters because the two hosts probably reach the view through different code paths. One is a fragment inside a ViewPager and the other is an activity of its own. A change to how the hub passes the uid, or to when the fragment sends its query, could break the hub alone. The current tests would all still pass.

I want a helper that does for the hub what openPackage does for the standalone screen. It builds the hub with the uid extra and finds the CloudInfoFragment through the existing tab method. It takes ll_content from the fragment's view and waits for it to become visible. The first test already treats ll_content inside the tab as something that becomes visible once the query is answered, so waiting on it matches what the file already relies on. The helper stores the hub in screen, as openPackage does, so tearDown still destroys whatever was opened last.

For the paid order case I could repeat every literal from aPaidOrderShowsThePackageWithItsDaysAndSpace against the hub. Comparing the hub to the standalone screen field by field states the claim more directly: the views are the same, so whatever one shows the other must show. I keep one literal check on tv_desc, "30-day loop, 1 month", so the comparison cannot pass with both sides empty. The ids compared are tv_desc, tv_lave_days, tv_use_space, tv_use_space_per, tv_last_space and tv_total_space. They go in a class-level array so the list is written once. The setup mirrors the paid-order test: 3 GB used, GOODS_30_DAYS, marked paid before either screen opens.

Both screens must exist in one test, so I follow the pattern of the expiry test. I open the standalone screen, keep its content view, destroy it by hand, then open the hub into screen. Reading text from a destroyed activity's views already happens there with the active view. The remaining days come from the server's date against the package end. Both screens open within one test with no clock advance, so "30 days" should come out the same on both.

The expired case is the second gap. The standalone expiry test checks "(Expired) 7-day loop", "0 days" and that ll_use_space is hidden. I reuse the same packages call with both cameras and the same offsets. The helper expects groups of uid, days, start and end, and I do not want to assume it accepts a single group. Both cameras get loggedInCamera and cloudStorage, as in the expiry test. I open the hub for EXPIRED_UID and assert the same three things, then open the hub for UID and check that it still shows "20 days". That confirms the extra 3600000 ms is not rounded up to a day in the fragment either.

Take an example. With the paid order, the standalone screen today gives "30 days", "3.00 GB", "10.00%", "27.00 GB" and "Total 30 GB". The hub is never asked. Under the new test the hub must give exactly those strings, or the assertion names the differing field's value. For EXPIRED_UID, whose last offset is one hour negative, the standalone screen shows "0 days" and hides ll_use_space. The new test requires the hub's tab to do the same.

I leave out any assertion on the pager's page. The no-package test shows the hub opens on page 1 without a package. I do not know which page it chooses for an active or expired package, and the content check does not depend on it. Page 0 is adjacent to page 1, so the fragment's view exists either way, as the first test already relies on.

Edge cases: isRefresh is not touched, so tearDown's reset stays enough. Between the two hubs in the expiry test I destroy the first by hand so tearDown reaches the second, as the existing expiry test explains. tab throws an AssertionError naming the type if the info fragment is missing, which gives a clear failure if the hub stops hosting it.

The file header summarises what the tests do, so I extend it with a sentence saying that the hub's tab is compared with CloudPackageInfoActivity. No existing check is loosened or dropped. openPackage, tab and text keep their signatures. The new helper is private, so nothing else in the program is affected.

@@ -4,8 +4,9 @@
  * logged-in camera and its storage through CloudShopSupport, may place orders or packages on the
  * server rule, opens a screen and waits for the package query's answer to show. An error reply
  * shows the no-package state, while a network failure closes the screen with a toast unless the
- * hub was already left. tearDown destroys the last screen and resets the camera list, the storage
- * property and the static refresh flag.
+ * hub was already left. The hub's tab is checked against CloudPackageInfoActivity for the same
+ * package, active or expired, so the two hosts cannot drift apart. tearDown destroys the last
+ * screen and resets the camera list, the storage property and the static refresh flag.
  */
 package com.nornetor.thecamhi.cloud;
 
@@ -51,6 +52,10 @@
      */
     private static final String UID = "HXAA-100002-PACKA";
     private static final String EXPIRED_UID = "HXAA-100003-PACKB";
+    /** The package fields that both hosts of the view fill from the same query. */
+    private static final int[] PACKAGE_TEXTS = {
+            R.id.tv_desc, R.id.tv_lave_days, R.id.tv_use_space,
+            R.id.tv_use_space_per, R.id.tv_last_space, R.id.tv_total_space};
 
     @Rule
     public ReplacementServer server = new ReplacementServer();
@@ -115,6 +120,24 @@
         assertEquals("Total 30 GB", text(view, R.id.tv_total_space));
     }
 
+    /** The hub's tab shows a paid package exactly as CloudPackageInfoActivity does. */
+    @Test
+    public void theHubsTabShowsTheSamePackageAsThePackageScreen() throws Exception {
+        CloudShopSupport.loggedInCamera(UID);
+        CloudShopSupport.cloudStorage(storage.getRoot(), UID, 3L * 1024 * 1024 * 1024);
+        server.get().markPaid(CloudShopSupport.createOrder(UID, GOODS_30_DAYS));
+
+        View alone = openPackage(UID);
+        screen.pause().stop().destroy();
+        View inHub = openPackageInHub(UID);
+
+        // One literal keeps the comparison from passing with both sides empty.
+        assertEquals("30-day loop, 1 month", text(inHub, R.id.tv_desc));
+        for (int id : PACKAGE_TEXTS) {
+            assertEquals(text(alone, id), text(inHub, id));
+        }
+    }
+
     /** The server's Date is UTC; the app adds 8 h to compare it with the package's China-time end. */
     @Test
     public void expiryAgainstTheServersDateAndDaysLeft() throws Exception {
@@ -139,6 +162,25 @@
         assertEquals("0 days", text(expired, R.id.tv_lave_days));
         // An expired package hides the used-space block altogether.
         assertFalse(visible(expired.findViewById(R.id.ll_use_space)));
+    }
+
+    @Test
+    public void theHubsTabMarksAnExpiredPackageAndCountsDaysLeftTheSameWay() throws Exception {
+        CloudShopSupport.loggedInCamera(UID);
+        CloudShopSupport.loggedInCamera(EXPIRED_UID);
+        CloudShopSupport.cloudStorage(storage.getRoot(), UID, 0);
+        CloudShopSupport.cloudStorage(storage.getRoot(), EXPIRED_UID, 0);
+        CloudShopSupport.packages(server, UID, 7, -10 * DAY, 20 * DAY + 3600_000L, EXPIRED_UID, 7, -30 * DAY, -3600_000L);
+
+        View expired = openPackageInHub(EXPIRED_UID);
+        // As in the test above, the first hub is destroyed here so tearDown reaches the second.
+        screen.pause().stop().destroy();
+        View active = openPackageInHub(UID);
+
+        assertEquals("(Expired) 7-day loop", text(expired, R.id.tv_desc));
+        assertEquals("0 days", text(expired, R.id.tv_lave_days));
+        assertFalse(visible(expired.findViewById(R.id.ll_use_space)));
+        assertEquals("20 days", text(active, R.id.tv_lave_days));
     }
 
     @Test
@@ -200,6 +242,18 @@
     }
 
     /**
+     * Opens the hub for the camera; gives the content of its CloudInfoFragment tab once the
+     * package query is answered. Like openPackage, it stores the hub in screen.
+     */
+    private View openPackageInHub(String uid) throws Exception {
+        screen = Robolectric.buildActivity(CloudStorageInformationActivity.class, new Intent().putExtra("uid", uid)).setup();
+        CloudStorageInformationActivity hub = (CloudStorageInformationActivity) screen.get();
+        View content = tab(hub, CloudInfoFragment.class).getView().findViewById(R.id.ll_content);
+        CloudShopSupport.waitFor(() -> visible(content));
+        return content;
+    }
+
+    /**
      * Returns the first of the hub's fragments that is of the given type. If none matches, it
      * throws an AssertionError naming the type, so a missing tab fails with a clear message.
      */
